The frame-by-frame animation player spells out the same low-level steps several times. Turning a frame's compressed bytes into a drawable is written out twice, recycling a frame's bitmap and resetting its flag twice, and the "whoever finishes second shows the next frame" handshake twice, once in the timer task and once in the decode task. The copies have already drifted: one recycle checks for a missing drawable and the other does not. Each step should be written once, so the handshake and the bitmap lifecycle are read and changed in one place, with playback unchanged.

The player keeps at most two decoded bitmaps alive. animateRawManually shows a frame, then posts two tasks on mHandler: a delayed timer for the frame's duration and an immediate decode of the next frame. Whichever task finishes second calls animateRawManually for the next index. The frame's isReady flag records that the first one has already finished. That design is sound. The trouble is how its pieces are written.

The decode expression appears twice, once for frame 0 and once in the decode task. Both are the long one-liner new BitmapDrawable(mImageView.getContext().getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)). The release sequence also appears twice: recycle the bitmap, null the drawable, clear isReady. It is in the index == 0 branch for the last frame of the previous pass, and in the else branch for the previous frame. The two releases already differ. The loop-restart one checks lastFrame.drawable != null. The other casts previousFrame.drawable unconditionally. The handshake block is duplicated word for word in the timer and in the decode task, with only the comments above it differing. Anyone who changes the protocol, for instance to add a state or log the order, has to change two copies. The whole correctness argument lives in the agreement between those copies.

I want three small private helpers. decodeFrame(AnimationFrame) fills the frame's drawable from its bytes, using the current view's resources. releaseFrame(AnimationFrame) recycles the bitmap if one exists, nulls the drawable and resets isReady. onNextFrameTaskDone(int index, boolean isLoopAnimation) holds the handshake for the frame at index: if the flag is already set it calls animateRawManually(index, isLoopAnimation), otherwise it sets the flag. The timer task and the decode task then end in the same call with index + 1. The comment about both tasks running on the same Handler thread, which is what makes the check-and-set safe, moves onto that helper, where it covers both callers at once.

I considered folding the whole next-frame logic into one runnable class with a flag field for which role it plays. That would be a larger restructuring of the anonymous classes, and it would hide the fact that one task is delayed and the other is not. I also considered moving decoding into AnimationFrame itself. But decoding needs the view's resources, which belong to the helper instance, so an instance method in the helper is the natural home. releaseFrame touches only the frame, so it can be static, like getFrames.

decodeFrame reads mImageView, as the inline code did. The frame-0 call sits after the null checks at the top of animateRawManually, so that guard still applies there. The decode task reads mImageView exactly as before. Its failure handling stays in the task's own try/catch, which still calls clear. onNextFrameTaskDone declares throws Exception because animateRawManually does. Both call sites are already inside try blocks that catch Exception, so the error path is untouched: a failure during playback still ends in clear, not stop.

The one visible semantic difference is the null check that releaseFrame now applies to the previous frame too. Before, a null previousFrame.drawable would throw a NullPointerException inside animateRawManually, and the surrounding task's catch would call clear. In practice that cannot happen for index > 0. The frame at index - 1 was just on screen, so it was decoded, either synchronously for frame 0 or by the previous decode task. The check is harmless, and it removes the drift between the two copies instead of preserving it.

Order matters in the loop-restart branch. Today it releases the last frame first and then decodes frame 0, and the new branch keeps that order: releaseFrame(mFrames.get(mFrames.size() - 1)) and then decodeFrame(currentFrame). With a single-frame animation the last frame and frame 0 are the same object. Releasing first recycles the bitmap from the previous pass, and decoding then gives a fresh one. Reversing the order would recycle the bitmap that is just about to be shown. The existing comment about a loop restart releasing the last frame's bitmap and resetting its flag remains accurate.

Take two frames of 100 ms each, not looping. Today start calls animateRawManually(0). The last frame, index 1, has no drawable, so only its flag is cleared. Frame 0 is decoded and shown. The timer is posted at 100 ms and the decode task is posted immediately. The decode task decodes frame 1, finds isReady false and sets it. At 100 ms the timer sees frame 0 still on screen, finds frame 1 ready, and calls animateRawManually(1). That recycles frame 0's bitmap and shows frame 1. With the helpers, the decode task runs decodeFrame(mFrames.get(1)) and then onNextFrameTaskDone(1, false), which sets the flag. The timer calls onNextFrameTaskDone(1, false), which sees the flag and calls animateRawManually(1). The else branch calls releaseFrame on frame 0. Frame 1's own timer finds no further frame and calls stop, as before.

Now the opposite race, where decoding is slow enough that the timer finds frame 1 not yet ready. Today the timer sets frame 1's isReady and returns, and the decode task later sees it set and calls animateRawManually(1). With the helpers the timer's onNextFrameTaskDone(1, …) sets the flag, and the decode task's later onNextFrameTaskDone(1, …) shows the frame. Both orders give the same sequence of shown frames as before.

Nothing outside this class changes. setListener, start and stop keep their signatures, and all new members are private. The class header and the AnimationFrame comment still describe the handshake correctly. The decode-task comment with the two-frame example also stays accurate. I rewrite only the timer's comment slightly, so it speaks of the flag rather than of "setting the flag", since the setting now happens in the helper.

A test should pin down the handshake in both orders, using a Robolectric looper. First, with the decode task running first and the timer second, the second frame appears once the duration elapses. Second, with the decode task delayed past the timer, the frame appears as soon as decoding finishes. It should also check that after a full non-looping run the listener gets onAnimationStop exactly once. For a looping single-frame animation, the frame must still be drawable after the restart, meaning its bitmap is not recycled, which guards the release-then-decode order.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Decodes the frame's compressed bytes into a drawable built with the current view's
+     * resources.
+     */
+    private void decodeFrame(AnimationFrame frame) {
+        frame.drawable = new BitmapDrawable(mImageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length));
+    }
+
+    /**
+     * Recycles the frame's bitmap if it holds one, drops the drawable and resets the handshake
+     * flag, so the frame is back in the state it had before it was decoded.
+     */
+    private static void releaseFrame(AnimationFrame frame) {
+        if (frame.drawable != null) {
+            ((BitmapDrawable) frame.drawable).getBitmap().recycle();
+            frame.drawable = null;
+        }
+        frame.isReady = false;
+    }
+
+    /**
      * Throws on a null context or id array. Each raw resource is read fully into memory, and every
      * frame gets the same duration. An empty id array gives an empty list; start then fails at
      * mFrames.get(0), and its catch turns that into stop.
@@ -152,20 +172,12 @@
         // On a loop restart, the last frame's bitmap from the previous pass is released and its
         // flag reset, so frame 0 starts from the same state it had on the first pass.
         if (index == 0) { // Start uncompress first frame
-            AnimationFrame lastFrame = mFrames.get(mFrames.size() - 1);
-            if (lastFrame.drawable != null) {
-                ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
-                lastFrame.drawable = null;
-            }
-            lastFrame.isReady = false;
-            currentFrame.drawable = new BitmapDrawable(mImageView.getContext().getResources(), BitmapFactory.decodeByteArray(currentFrame.bytes, 0, currentFrame.bytes.length));
+            releaseFrame(mFrames.get(mFrames.size() - 1));
+            decodeFrame(currentFrame);
         } else { // Recycle old frame
             // Only the frame just before this one still holds a bitmap. Recycling it leaves at
             // most the shown frame and the next one decoded.
-            AnimationFrame previousFrame = mFrames.get(index - 1);
-            ((BitmapDrawable) previousFrame.drawable).getBitmap().recycle();
-            previousFrame.drawable = null;
-            previousFrame.isReady = false;
+            releaseFrame(mFrames.get(index - 1));
         }
         mImageView.setImageDrawable(currentFrame.drawable);
 
@@ -180,14 +192,10 @@
 
                     // set next frame
                     if (index + 1 < mFrames.size()) {
-                        AnimationFrame frame = mFrames.get(index + 1);
                         // If the decode task has already run, the next frame is shown now;
-                        // otherwise setting the flag tells the decode task to show the frame once
-                        // it finishes.
-                        if (frame.isReady)
-                            animateRawManually(index + 1, isLoopAnimation);
-                        else
-                            frame.isReady = true;
+                        // otherwise the flag tells the decode task to show the frame once it
+                        // finishes.
+                        onNextFrameTaskDone(index + 1, isLoopAnimation);
                     } else {
                         // At the last frame no decode is pending, so the timer alone decides
                         // whether to loop back to frame 0 or to stop, which notifies the listener.
@@ -215,14 +223,8 @@
                 @Override
                 public void run() {
                     try {
-                        AnimationFrame frame = mFrames.get(index + 1);
-                        frame.drawable = new BitmapDrawable(mImageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length));
-                        // The decode and timer tasks run on the same Handler thread, so this check
-                        // and set cannot interleave with the timer's.
-                        if (frame.isReady)
-                            animateRawManually(index + 1, isLoopAnimation);
-                        else
-                            frame.isReady = true;
+                        decodeFrame(mFrames.get(index + 1));
+                        onNextFrameTaskDone(index + 1, isLoopAnimation);
                     } catch (Exception e) {
                         e.printStackTrace();
                         clear();
@@ -234,6 +236,20 @@
     }
 
     /**
+     * Shared end of the timer task and the decode task that lead to the frame at index. The first
+     * of the two to finish only sets the frame's isReady flag; the second finds it set and shows
+     * the frame. Both tasks run on the same Handler thread, so this check and set cannot
+     * interleave.
+     */
+    private void onNextFrameTaskDone(int index, boolean isLoopAnimation) throws Exception {
+        AnimationFrame frame = mFrames.get(index);
+        if (frame.isReady)
+            animateRawManually(index, isLoopAnimation);
+        else
+            frame.isReady = true;
+    }
+
+    /**
      * Unlike clear, this also tells the listener that the animation has ended.
      */
     public void stop() {
